A voice recording can only be started, stopped or cancelled. Someone interrupted while speaking has to finish the message there or begin again, and beginning again produces a separate file. Callers should be able to pause a running recording and carry on later, any number of times, and still end up with one playable AMR file at the path they already read. The file should be complete up to the pause while paused, and the voice level should rest at 1. It must not depend on a recent Android version. Existing start, stop and cancel calls keep working as they do.

Today startRecording does everything in one go. It builds a file in the folder for the uuid, stores its absolute path in filePath, calls stopRecording to get rid of an older recorder, then configures a MediaRecorder, prepares it and starts it. stopRecording stops and releases that recorder and sets the field to null. Between those two there is no intermediate state, so the only way to interrupt a message is to end it, and the only way to continue is another start, which moves filePath on to a new output.

The obvious candidate is MediaRecorder's own pause and resume, but those exist only from API level 24. Using them means a version check and no feature at all on older devices, which the request rules out. I also don't know the minimum level this app supports, so a solution that works on any level is the safer reading.

The format already chosen here offers a better route. The recorder writes RAW_AMR with the AMR_NB encoder, and such a file is a six byte header followed by self-contained frames. There is no index or length table to rewrite. Two of these files become one valid file when the second loses its header and its remaining bytes go on the end of the first. An MP4 container would not allow that, but this one does.

So a pause can simply be a stop that remembers it may be continued. pauseRecording returns false unless a recording is running, otherwise it calls stopRecording and sets paused. resumeRecording returns false unless paused is set, otherwise it records into a neighbouring file named after filePath with ".part" appended. When that part ends, by another pause or by a stop, stopRecording joins it to the main file and deletes it. Because the join happens at each pause, the file at filePath is complete whenever nothing is running.

Take a first part of 1606 bytes and a second of 3206 bytes. Under the present lines these come from two starts, so they are two outputs, and filePath names only the second. Under the new lines the second is a segment: its first 6 bytes are skipped, the other 3200 are appended, and the file at filePath ends up at 4806 bytes with a single header. A third part would be added in just the same way.

The awkward input is a pause almost immediately after the start. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, which the present code already catches and prints, and the output can then be empty or absent. Appending a headerless segment to that would give an unplayable file. appendSegment therefore checks the target length first. With a target of 0 bytes and a segment of 3206, nothing is skipped, the target is opened for overwriting, and the result is 3206 bytes with its header intact.

The same exception can hit a continued part, when someone resumes and stops straight away. In that case the segment has nothing worth keeping, so stopRecording records whether stop() returned normally and only joins if it did. Either way the segment file is deleted and the field cleared, leaving the earlier audio untouched. For a plain recording that was never paused segmentFile is null, so that block does nothing and the recorder is stopped and released as before.

The order inside startRecording has to change. At present filePath is assigned before stopRecording runs, which is harmless while stopping only releases a recorder. Once stopping may also join a segment, it would append the old message's tail to the new message's path. I move the stop to the top of the method, ahead of the new path. That also takes over the job of the line that clears recording, since stopRecording now clears it as its first step, so the voice level still reads 1 during setup.

Clearing recording in stopRecording matters for its own sake too. Currently nothing in that method touches the flag, so it stays true after a stop. pauseRecording relies on it to tell a running recorder from a stopped one; without the reset, pausing after a finished message would claim success and allow that message to be extended. paused is cleared there as well, so a stop or a new start always ends the chance to resume.

Starting the recorder is needed twice now, so I pull the MediaRecorder setup out into openRecorder, which takes the output file and keeps the calls in their present order. If resuming fails, the recorder is released and the segment dropped, but paused stays set, so the caller can try again or stop and keep what was recorded. The boolean result tells it which happened, in contrast to startRecording, which only prints the failure; I leave that method's contract alone.

I do not fire onRecordStarted on a resume. AudioRecorderButton implements RecordListener and reports a duration when recording finishes, so it probably begins its timing from that callback, and a second call could reset it. Adding a method to the interface is no better, because every implementer would stop compiling. A caller that resumes already has the return value. The button itself needs its own control before users see the feature, and that is separate work.

One cost remains. The join copies bytes on whichever thread calls pause or stop. Narrowband speech is small, well under two kilobytes a second, so for chat-length messages I accept that. If the copy fails partway, for example on a full card, the exception is printed like the others here and the segment is lost, possibly with a broken last frame in the main file. Rolling back is possible, but it is more machinery than this needs.

Tests should pin the joining above all: two parts give one header and both bodies in order, an empty first part gives the segment unchanged, and no ".part" file is left behind. Beyond that, pausing when idle and resuming when not paused should return false, and starting a new message during a continued one should leave the old tail in the old file. MediaRecorder needs a device or a fake, so the state checks probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Records microphone audio as AMR-NB files through one shared MediaRecorder wrapper.
  * startRecording creates a folder for the uuid under the directory given to the first getInstance
  * call, stops any earlier recorder and starts a new one. While recording, getVoiceLevel maps the
- * current peak amplitude to a UI level. stopRecording releases the recorder, and cancelRecording
- * also deletes the file at filePath, which holds the latest output path until then.
+ * current peak amplitude to a UI level. pauseRecording closes the current part and resumeRecording
+ * records a further one beside it, which is joined to the main file when it ends. stopRecording
+ * releases the recorder, and cancelRecording also deletes the file at filePath, which holds the
+ * latest output path until then.
  */
 package com.neusoft.snap.utils;
 
@@ -11,6 +13,9 @@
 import android.text.format.DateFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -20,6 +25,12 @@
 	private String filePath;
 	public RecordListener listener;
 	private boolean recording;
+	private boolean paused;
+	// Part being recorded after a resume; null while recording straight into filePath.
+	private File segmentFile;
+
+	// Length of the "#!AMR\n" line that opens every AMR-NB file.
+	private static final int AMR_HEADER_LENGTH = 6;
 
 	public interface RecordListener {
 		public void onRecordStarted();
@@ -55,8 +66,9 @@
 
 	public void startRecording(final String uuid) {
 		try {
-			// Cleared first so getVoiceLevel reports 1 while the new recorder is being set up.
-			recording = false;
+			// Ends an earlier recording while filePath still names its file, and makes
+			// getVoiceLevel report 1 while the new recorder is being set up.
+			stopRecording();
 			// dir is concatenated directly, so it must end with a path separator.
 			File dirFile = new File(dir + uuid + "/");
 			if (!dirFile.exists())
@@ -64,16 +76,7 @@
 			String fullFileName = generateFileName();
 			File file = new File(dirFile, fullFileName);
 			filePath = file.getAbsolutePath();
-			// Releases a recorder left from an earlier start before a new one is created.
-			stopRecording();
-			recorder = new MediaRecorder();
-			recorder.setOutputFile(file.getAbsolutePath());
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.prepare();
-			recorder.start();
-			recording = true;
+			openRecorder(file);
 			if (listener != null)
 				listener.onRecordStarted();
 		} catch (Exception e) {
@@ -82,6 +85,43 @@
 				recorder.release();
 				recorder = null;
 			}
+		}
+	}
+
+	private void openRecorder(File output) throws IOException {
+		recorder = new MediaRecorder();
+		recorder.setOutputFile(output.getAbsolutePath());
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.prepare();
+		recorder.start();
+		recording = true;
+	}
+
+	private void appendSegment() {
+		File target = new File(filePath);
+		// Without a full header in the target, the segment is copied whole and supplies it.
+		boolean append = target.length() >= AMR_HEADER_LENGTH;
+		try {
+			FileInputStream in = new FileInputStream(segmentFile);
+			try {
+				if (append)
+					in.skip(AMR_HEADER_LENGTH);
+				FileOutputStream out = new FileOutputStream(target, append);
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -106,15 +146,56 @@
 		return 1;
 	}
 
+	/** Returns false if nothing is being recorded. */
+	public boolean pauseRecording() {
+		if (!recording)
+			return false;
+		stopRecording();
+		paused = true;
+		return true;
+	}
+
+	/** Returns false if not paused, or if the recorder fails to start; the pause then remains. */
+	public boolean resumeRecording() {
+		if (!paused)
+			return false;
+		segmentFile = new File(filePath + ".part");
+		try {
+			openRecorder(segmentFile);
+			paused = false;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			segmentFile.delete();
+			segmentFile = null;
+			return false;
+		}
+	}
+
 	public void stopRecording() {
+		recording = false;
+		paused = false;
+		boolean stopped = false;
 		if (recorder != null) {
 			try {
 				recorder.stop();
+				stopped = true;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
 			recorder.release();
 			recorder = null;
+		}
+		if (segmentFile != null) {
+			// A segment whose stop failed holds no usable audio and is dropped.
+			if (stopped)
+				appendSegment();
+			segmentFile.delete();
+			segmentFile = null;
 		}
 	}
 
